Several string groups in the constants object describe values that the app has to act on: the service destinations, the dialog names, the file types and the payment names. Today a group offers only its separate strings, so code holding an arbitrary string has to compare it with each one to learn whether the app recognises it. Such repeated lists are easy to leave incomplete when a value is added. Each of these four groups should be able to answer whether a given string, possibly null, is one of its own values. The existing constants and their values must stay as they are.

The groups in question are OtherServiceWhereabouts, its nested DialogWhereabouts, FileType and PaymentName. Each of them is a plain list of const val strings, such as LOGOUT with the value "logout" or VIDEO with the value "video". A caller can compare against one constant at a time, but the group as a whole cannot say which strings belong to it. The comment on FileType admits this directly: any other text matches neither tag, and the comparing code has to handle unknown types itself.

The need comes from how such strings are used. A destination, a file type or a payment name probably arrives in data that the app receives, so an older app can meet a value that it has no constant for. The code then has to decide between acting on the string and falling back. Without help from the group, that decision means repeating every constant of the group at the place of use, and a repeated list goes stale without any sign when a constant is added.

I will give each of the four groups a function isKnown that takes a String? and returns a Boolean. The list of accepted values then sits in the same object as the constants, where whoever adds one is most likely to notice it. The function only answers the question and chooses no fallback, because what to do with an unknown payment name is quite different from what to do with an unknown dialog.

Turning the groups into enums would also express membership, but it would change the type of every constant, and any code that passes these constants as strings would stop compiling. A shared helper that receives a list of values would need a list object for each group and would gain little for groups this small. A when expression over the constants needs no extra state, reads like the comparison that a caller would write by hand, and leaves the const val declarations alone.

The match has to be exact. In PaymentName, a test such as startsWith on ALIPAY would look shorter, but it would also accept any future variant with the same beginning, although the app has no constant for it. With the when expression, "alipay_app" gives true because ALIPAY_APP holds exactly that text, while "alipay_app2" gives false. Case matters too: "Video" is not the tag "video", and quietly accepting it would mislead a caller that goes on to compare with VIDEO and finds no match.

Two inputs show the difference for FileType. Today, code holding "audio" can only find that it differs from VIDEO and from the other tag, one comparison after the other, and conclude from both that the type is unknown. With the new function, FileType.isKnown("audio") gives false in one call and FileType.isKnown("video") gives true. A null, which is plausible for a missing field, also gives false, because the parameter is nullable and null falls into the else branch.

The nested object needs some care. DialogWhereabouts sits inside OtherServiceWhereabouts, and both get a function with the same name. A call is always qualified by the object, so there is no ambiguity for callers, and the two functions answer different questions: "about_us" is known to DialogWhereabouts and unknown to OtherServiceWhereabouts, whereas "logout" is the other way round. I will say so in the comments, since asking the wrong level is the most likely mistake.

The comment on FileType also has to change. It may still say that other text matches neither tag and that the caller decides what to do with it, but it should point to isKnown as the way to detect that case. Otherwise it would keep telling readers to write the very comparisons that the function replaces.

One limit remains. Because each when has an else branch, the compiler does not complain if someone adds a constant and forgets the function. The list is at least next to the constants, and there is now one such list per group to maintain in this object. Tests should therefore pin down that every constant of a group gives true in its own isKnown, and that null, the empty string, a differently cased value and an invented value give false. A further case should check that the dialog names and the destination kinds do not cross over.

Nothing that callers use today changes. The constants keep their names and values, and the mutable flags, such as the showVersionUpgradeDialog that HomePresenter reads and the isFirstLocation that MassagistOldPresenter sets to false, are not involved. Existing comparisons elsewhere can move to isKnown later, one place at a time, or stay as they are. No import is needed, because the functions use only the language itself and the constants beside them.

@@ -262,6 +262,19 @@
          * 退出
          */
         const val LOGOUT = "logout"
+
+        /**
+         * Tells whether [value] is one of the four destination kinds above. The match is exact and
+         * case-sensitive, so null and any other text give false. Dialog names give false as well;
+         * ask DialogWhereabouts.isKnown about those.
+         */
+        fun isKnown(value: String?): Boolean = when (value) {
+            ACTIVITY,
+            DIALOG,
+            WEBVIEW,
+            LOGOUT -> true
+            else -> false
+        }
 
         /**
          * Nested inside OtherServiceWhereabouts, so callers reach it as
@@ -278,6 +291,17 @@
              * 关于我们
              */
             const val ABOUT_US = "about_us"
+
+            /**
+             * Tells whether [value] names one of the two dialogs above. The match is exact and
+             * case-sensitive, so null and any other text give false, and so do the destination
+             * kinds of the enclosing object.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                CONTACT_US,
+                ABOUT_US -> true
+                else -> false
+            }
         }
     }
     // >>>>>>>>>>>>>>》》》》》》》》》》》》》》》》》》》》》》》》》》其他服务去向》《《《《《《《《《《《《《《《《《《《《﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤﹤//
@@ -334,8 +358,9 @@
 
 
     /**
-     * Two lowercase type tags; any other text matches neither of them, so code that compares
-     * against them has to handle unknown types itself.
+     * Two lowercase type tags; any other text matches neither of them. Code that receives a type
+     * can detect that case with isKnown, but what to do with an unknown type remains its own
+     * decision.
      */
     object FileType {
         /**
@@ -347,6 +372,16 @@
          * 视频
          */
         const val VIDEO = "video"
+
+        /**
+         * Tells whether [value] is one of the two type tags above. The match is exact and
+         * case-sensitive, so null, file extensions and differently cased tags give false.
+         */
+        fun isKnown(value: String?): Boolean = when (value) {
+            IMAGE,
+            VIDEO -> true
+            else -> false
+        }
     }
 
 
@@ -375,6 +410,19 @@
          * 支付宝APP
          */
         const val ALIPAY_APP = "alipay_app"
+
+        /**
+         * Tells whether [value] is one of the four payment names above. It compares the whole
+         * string and not just its beginning, so a new variant of a known base value gives false
+         * until it has a constant here and is added to this list. Null gives false.
+         */
+        fun isKnown(value: String?): Boolean = when (value) {
+            WECHAT,
+            WECHAT_H5,
+            ALIPAY,
+            ALIPAY_APP -> true
+            else -> false
+        }
     }
 
     /**
